A person fetch gives up too easily. The job computes a growing pause between attempts, yet its retry limit of one leaves no room for a second attempt, so a brief server hiccup ends in a FAIL result. Any wait the server asks for through Retry-After is ignored too.

Allow up to three attempts in all, and never come back sooner than a wait given in seconds. If that wait exceeds thirty seconds, fail straight away instead of holding up the screen. Accept that FAIL may now arrive later. Fetches already queued must still load.

The job already contains most of a retry policy. When shouldRetry accepts the throwable, shouldReRunOnThrowable builds an exponential backoff starting at 1000 milliseconds, and otherwise it returns CANCEL. But getRetryLimit returns 1. As I understand the job queue library, it counts the first run as run one and asks about a rerun only while the run count is below the limit. One is not below one, so the backoff is probably never consulted and the first failure is final.

The second gap is in onRun. A non-2xx response becomes a NetworkException built from response.code() alone, and the headers are dropped with the response. A server that answers 503 and says when to come back has no effect on the pause. Raising the limit alone would therefore make the client knock again after about a second, even when it was told to wait ten. The two belong together: more attempts are only polite if they respect the stated wait.

I set the limit to three attempts, named MAX_ATTEMPTS so that the total is explicit. That gives two pauses, which with the library's doubling should be 1000 and then 2000 milliseconds. A caller waiting for a result then sees FAIL some three seconds later than today, plus the request times, when nobody asks for a longer wait. I think that is a fair price for surviving a short outage, and a much larger limit would not be, since a screen is probably waiting for the answer.

The wait has to travel from onRun to shouldReRunOnThrowable. Putting it on NetworkException looks tidy, but that class is probably shared with other jobs and its constructor takes a status code here, so I would be widening a common type for one job's sake. A field on the job does it locally. The queue should call both methods on the same instance within one failed run, so the value is there when it is needed.

That field must be private and transient because the job is persisted. Its value only means something between one failure and the following decision, so it has no business in saved data. There is a subtler point as well: if the serialization id is the default computed one, adding public members changes it, and fetches queued before an update may no longer load. Private transient fields, private static constants and private methods do not enter that computation. This is why I add no constructor parameter for the limits and leave the existing constructor alone. JobScheduler keeps passing its two arguments as it does now.

The field also has to be cleared at the start of every run. Suppose the first attempt gets a 503 with a wait of ten seconds, and the second fails with an IOException before any response arrives. Without the reset, the second decision would reuse the old ten seconds, although nobody asked for it this time. Zero is the natural value for no request, since it is also what a transient long holds after deserialization.

For the decision, I take the longer of the two pauses. A server that says one second on the second run should not shorten our own backoff of 2000, so the delay is only replaced when the requested wait exceeds it. A wait above 30000 milliseconds is treated differently: capping it would mean returning before the server wants us, and sitting it out would leave the caller without an answer for too long. Returning CANCEL is the honest outcome. Exactly thirty seconds is still accepted, because the comparison is inclusive.

Taking a 503 with Retry-After: 10 on the first run, the present lines end with that failure if the limit works as I describe. With the new ones the header parses to 10000, which is within the maximum and above the backoff of 1000, so the next attempt comes after ten seconds. With Retry-After: 120 the value is 120000, the condition fails and the job is cancelled at once. Without the header the value is 0 and the backoff stands untouched.

The header may also carry a date. I leave that form to the ordinary backoff, because turning it into a pause depends on the phone's clock, which may be off. Text that is not a number, or a number too big for a long, takes the same path, and a negative number becomes 0. A large number that still parses is safe, since TimeUnit saturates instead of overflowing and the result simply lands above the maximum. Whether a given status is retried at all remains up to shouldRetry; a status it refuses is still cancelled whatever the header says. Since its answer will now matter in practice, I should check what it returns for exceptions other than network ones.

Tests should pin down the decision rather than the clock: no header on run one keeps the backoff, 10 yields 10000, 30 is retried and 31 is cancelled, and a date falls back to the backoff. One case should run a 503 with a wait followed by an IOException and confirm that the old wait is forgotten. Another should load a job serialized before the change and check that it still runs, as that is the promise most easily broken by a later public addition.

@@ -2,8 +2,10 @@
  * Fetches one person by id and posts a PersonResult tagged with the caller's channelId. A
  * successful call also updates Session2 when the fetched person is the current user: it marks the
  * session ready with the person's tester flag, then stores the person, and only after that posts
- * SUCCESS. A non-2xx status throws NetworkException for the retry check. A cancel posts FAIL with
- * a null person. The job is persisted and needs network.
+ * SUCCESS. A non-2xx status throws NetworkException for the retry check. A retryable failure is
+ * tried again a limited number of times with a growing pause, which is stretched to the wait the
+ * server asks for in Retry-After; if that wait is too long, the job is cancelled instead. A cancel
+ * posts FAIL with a null person. The job is persisted and needs network.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -20,12 +22,25 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class PersonFetchJob extends BaseJob {
+    /** Attempts in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Longest wait requested by the server that is still worth sitting out. */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
+    /**
+     * Wait requested by the error response of the current run, or 0 if there was none. Private and
+     * transient, so that the persisted form of the job stays the same.
+     */
+    private transient long retryAfterMs;
+
     @Inject
     transient EventApi apiService;
 
@@ -51,14 +66,22 @@
     }
 
     @Override public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
-            RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+        // Coming back earlier than asked is no use, so a wait that is too long ends the job.
+        if (shouldRetry(throwable) && retryAfterMs <= MAX_RETRY_AFTER_MS) {
+            RetryConstraint retryConstraint =
+                    RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+            // The server can lengthen the pause but never shorten it.
+            if (retryAfterMs > retryConstraint.getNewDelayInMs()) {
+                retryConstraint.setNewDelayInMs(retryAfterMs);
+            }
             return retryConstraint;
         }
         return RetryConstraint.CANCEL;
     }
 
     @Override public void onRun() throws IOException {
+        // execute() may throw before there is a response, so drop the wait of an earlier run first.
+        retryAfterMs = 0;
         Response<Person> response = apiService.getPerson(personId).execute();
         if (response.isSuccessful()) {
             Person person = response.body();
@@ -72,12 +95,29 @@
             }
             bus.post(new PersonResult(channelId, person, JobStatus.SUCCESS));
         } else {
+            retryAfterMs = parseRetryAfterMs(response.headers().get("Retry-After"));
             throw new NetworkException(response.code());
         }
     }
 
     @Override protected int getRetryLimit() {
-        return 1;
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. A missing header, a negative number or the date
+     * form gives 0, which leaves the pause to the normal backoff.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override public void onAdded() {}
